On the file search screen, the text in the search field and the results below it can drift apart. After a rotation the field is empty again, although the results of the earlier search can still be listed. After a switch to another printer, the field keeps its text but the list does not belong to it. A new result can also open part-way down, hiding its first matches.

The typed text should survive recreation of the screen. Whenever the screen opens or the printer changes, the list should be searched for whatever the field holds, even if that is nothing. Each new result should start at the top.

The screen has two holders of search state with different lifetimes. `term` is created with a plain `remember`, so it exists only while `FileSearchScreen` stays in the composition, and the comment above it says so. The results come from a `FileSearchViewModel` obtained through `viewModel(key = instanceId, ...)`, and a view model normally survives a configuration change. Nothing in the setup code reconciles the two when either of them is replaced.

A rotation shows the problem. Suppose the field holds "benchy" and the view model holds the matches for it. After the activity is recreated, `remember { mutableStateOf("") }` runs again and `term.value` is "". `viewModel.state` still delivers the matches for "benchy", so the user sees an empty field above a filled list. With the new lines, `rememberSaveable` restores "benchy", and the effect in `rememberSearchTerm` then calls `viewModel.search("benchy")`, so both sides agree.

Switching printers breaks the pairing in the other direction. `remember` has no key, so "benchy" stays in the field when `instanceId` changes, while the `viewModel` call returns the view model of the other printer. That view model has either never searched or still holds an older search of its own. I keep the text in the field, because that is how the field behaves today and the same search on the next printer is a sensible thing to want. What has to change is that the new view model is told about the text. Keying the term by `instanceId` would instead discard what the user typed, and it would still need a search to clear old results.

Saving the text alone is not enough. After process death the saved string comes back, but the view model is new and knows nothing about it, so the field would show "benchy" above no matches. The reverse also exists: if the view model's owner outlives the screen, reopening the screen can give a fresh, empty field on top of old results. A `LaunchedEffect` keyed by the view model covers all of these cases with one rule, which is that the text in the field decides and the view model follows it.

I deliberately run the effect for an empty term too. Skipping it would leave the case of the empty field above old results unsolved. The cost is that the first opening of the screen now issues a search for "". Clearing the field probably sends the same value already, since the comment beside the column says that search runs with the same text as the field. It still has to be checked that the view model treats an empty term cheaply and yields nothing for it.

The list position is the third way the screen stops matching the current search. `rememberLazyListState()` takes no input, so one state serves every result for as long as `SearchResults` stays composed. The rows are keyed by `item.path`, and `LazyColumn` uses keys to keep the first visible row in place when the items change. That is useful for a list that grows in place, but it is wrong when the items are the answer to a different question.

As an example, "gear" lists `gear.gcode` as its first row. The user shortens the term to "g", and the new result has `bag.gcode` before `gear.gcode`, with enough further matches to fill the screen. Under the present lines `gear.gcode` stays the top visible row, and `bag.gcode` sits above the visible area with no hint that it exists. With a list state tied to `searchResult`, the new result gets a `LazyListState` at index 0 and offset 0, so `bag.gcode` is the first visible row. This assumes that `StateBox` keeps its content composed between two results, which I still have to check. If it does not, the new state simply does no harm.

I considered calling `scrollToItem(0)` from an effect whenever the result changes. Such an effect also runs on the first composition, so it would throw away a position that had just been restored after a rotation. Passing `searchResult` as an input to `rememberSaveable` with `LazyListState.Saver` avoids that, because inputs only matter when they change within a living composition. Dropping the keys would lose the identity of the rows, so they stay, and the comment there explains the link to the list state.

One limit remains. The search that runs after a rotation may deliver its result again. If that result compares equal to the old one and the content stays composed, the position is kept; otherwise the list returns to the top. I accept that, because the view model's `state` is probably not labelled with the term that produced it, so the screen cannot tell whether a repeated search is redundant.

Tests should pin down the pairing rather than the mechanism. With a `StateRestorationTester`, typing "benchy" and recreating the content should leave "benchy" in the field and cause a search for it. Swapping the provided instance should keep the text and send it to the second view model. A third test should follow one long result with another that has an extra item in front of a shared one, and assert that the extra item is displayed. Scrolling within an unchanged result should not jump.

@@ -3,6 +3,9 @@
  * a FileSearchViewModel kept per printer instance, and its state flows back through a StateBox
  * into a list of FileListItem rows. Scrolling the list hides the soft keyboard by passing through
  * the nested scroll connection the screen gets from its parent.
+ *
+ * The text in the field decides what is listed: it is saved with the screen and searched again
+ * whenever the screen opens or the printer changes, and each new result is shown from its top.
  */
 package de.norlevo.baseui.compose.screens.filelist
 
@@ -12,13 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -43,12 +49,11 @@
 @Composable
 fun FileSearchScreen() {
     // The instance comes from LocalOctoPrint, which the caller must provide, and it also keys the
-    // view model so each printer keeps its own search.
+    // view model so each printer has its own results. The typed term is shared between printers.
     val instanceId = LocalOctoPrint.current.id
     val viewModel = viewModel<FileSearchViewModel>(key = instanceId, factory = FileSearchViewModel.Factory(instanceId))
     val state by viewModel.state.collectAsState()
-    // The typed term lives only in the composition, so it is lost when the composable leaves it.
-    val term = remember { mutableStateOf("") }
+    val term = rememberSearchTerm(viewModel)
 
     Column(modifier = Modifier.fillMaxSize().background(OctoAppTheme.colors.windowBackground)) {
         // The field shows term, so term is updated before search runs with the same text.
@@ -74,10 +79,40 @@
     }
 }
 
+/**
+ * The text in the search field. It is saved with the screen, so it survives a configuration change
+ * and the recreation of the process.
+ *
+ * The text and the view model can outlive each other, so [viewModel] is brought in line with the
+ * text whenever the two meet anew.
+ */
+@Composable
+private fun rememberSearchTerm(viewModel: FileSearchViewModel): MutableState<String> {
+    val term = rememberSaveable { mutableStateOf("") }
+
+    // Runs when the screen opens and when the view model of another printer takes over. An empty
+    // term is searched as well, otherwise old results could stay below an empty field.
+    LaunchedEffect(viewModel) {
+        viewModel.search(term.value)
+    }
+
+    return term
+}
+
+/**
+ * The scroll state for the rows of [searchResult]. A different result gets a new state and thus
+ * starts at the top, while the position within the same result is saved with the screen.
+ */
+@Composable
+private fun rememberResultListState(searchResult: FileSearchViewModelCore.SearchResult): LazyListState =
+    rememberSaveable(searchResult, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
 @Composable
 private fun SearchResults(searchResult: FileSearchViewModelCore.SearchResult) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    val listState = rememberLazyListState()
+    val listState = rememberResultListState(searchResult)
     val parentNestedScrollConnection = LocalNestedScrollConnection.current
     // Hides the keyboard as soon as the list gets scrolled
     val connection = object : NestedScrollConnection by parentNestedScrollConnection {
@@ -104,7 +139,9 @@
 
                 // Folders come before files, each list in the order the result holds. Keys are the
                 // paths, and LazyColumn needs keys to be unique, so a path must not occur twice
-                // across both lists.
+                // across both lists. LazyColumn also uses the keys to hold the first visible row in
+                // place when the items change, which would hide new matches above it. That is why
+                // every result comes with its own list state.
                 items(
                     items = (result + base),
                     key = { item -> item.path },
